A decrypted container can gain recipients and get new plaintext, but nothing lets its holder drop a recipient. Today they have to take the plaintext, work out who should stay and build a new container by hand. I want to remove recipients by key id, leaving the original container untouched. The result must be encrypted afresh, so that nothing from the old container opens it. If the encrypting key of a remaining recipient isn't at hand, the call must fail and name that recipient, and callers should be able to ask beforehand which ids lack keys.

Recipients can only accumulate at the moment. The `plus` operators and `addRecipients` return a container with one or more extra recipients, and `updateData` returns one with the same recipients and new plaintext. There is no opposite operation. A caller who wants to drop someone has to read `decryptedData`, remember which keys the others use and call `create` again, although the container itself often holds part of that information already.

The tempting shortcut is to copy a `Multi` with one `EncryptedKey` entry left out. The header comment says that `Multi` reuses its recovered main key when recipients are added, and a removal could do the same. I don't want that here. Whoever opened the earlier container has seen that main key, so a shorter list under the same main key would remove the name but not the ability to read. Removal has to start with a new main key, or with direct encryption if only one recipient is left.

A new main key has a price: it must be encrypted again for everyone who stays, and that takes their encrypting keys. A `Multi` stores only a `tag` and `cipherData` per recipient, and neither gives me a key to encrypt with. So the real work is tracking which encrypting keys this instance holds in memory, and being honest when one is missing.

`Single` already does a small version of this. Its `reEncrypt` picks the plain key used at creation, then the creation key pair, then the key that decrypted the container, and a `DecryptingSecretKey` is turned into its public key. I move that choice into a `knownRecipients` property and a small internal `Recipient` class, which pairs a key id with the way to add that recipient to a `Builder`. `reEncrypt` then takes the first known recipient. The order of choice stays the same, and so does the `IllegalStateException` about an unknown key type.

For `Multi`, the list is filled in two places. `createMulti` records every plain key and key pair it has just used, on top of whatever the parent knew, so containers derived from a parent carry the knowledge forward. `decryptWith` records the key that opened the container. I deliberately don't record other ring keys whose ids happen to match a tag, because only the opening key has been proven to work.

An unknown kind of `DecryptingKey` must not make decryption fail. For that reason `Recipient.ofDecrypting` returns null instead of throwing, and `Multi.decryptWith` wraps it in `listOfNotNull`. The plaintext still comes back, and the container simply knows no recipient key. The exception stays in `reEncrypt`, where a usable key is really required.

The public operation is `removeRecipients`, taking key ids and an optional builder, with `minus` for the one-id case as the mirror of `plus`. Ids are the right argument because `keyIds` is what a container exposes, and someone being removed may be known only by id. The builder lets the caller supply keys the container lacks, and it can also set `fill`, since the message is encrypted again anyway.

Inside, the builder block runs first and `retain` runs after it. For each id that stays, `retain` skips it if the builder already has a key for it, otherwise it adds the known recipient, and otherwise it collects the id as missing. Running the caller's block first lets a supplied key take precedence over a remembered one without encrypting twice for the same id. It also collapses an id that appears twice in `keyIds`, because the second occurrence already has a key.

Take a container created locally for symmetric keys `a` and `b`. Today the only route to a container for `a` alone is a manual `create` with the plaintext and `a`. With the new code, `c - b.id` filters `keyIds` down to `a.id`, finds `a` in `knownRecipients` and gives a `Single` that `a` opens. `c` still lists both ids, since the result is built separately from the plaintext.

Now take a container for `a`, `b` and `d` that was decoded and opened with `a`. `knownRecipients` holds only `a`, so `unknownKeyIds` gives the ids of `b` and `d`. Calling `removeRecipients(b.id)` throws an `IllegalArgumentException` that lists `d.id`, because nobody has supplied a key for `d`. Calling it with a block that does `key(d)` succeeds and yields a container for `d` and `a`. Silently leaving `d` out would be the worst outcome, as the loss would surface only when `d` tried to read.

The remaining failures follow the same line. A container that has not been decrypted throws `IllegalStateException`, with the same meaning as elsewhere in this class. An id that is not among `keyIds` is rejected with `IllegalArgumentException`, since a mistyped id would otherwise look like a successful removal. Removing everyone without adding a replacement cannot give a valid container and is also refused. A key passed in the block is always a recipient, even if its id is among the removed ones; that is an explicit request, so I document it instead of forbidding it.

There is one loss to state plainly. When a decoded container was opened with a secret key, that recipient is added again through its public key with no sender, so a newly generated sender key is used. `Single` already behaves this way when it converts a decoded container. Recipients remembered from local creation keep the whole pair, including their sender. A caller who cares about the sender can pass a pair in the block.

The serialized form must not move. `knownRecipients` in `Multi` is marked `@Transient` like its other runtime state, and in `Single` it is a computed getter. The `Multi` constructor keeps its parameters, so the new list is an internal property set by the builder after construction. The effect in memory is that a locally created `Multi` now holds on to its recipients' keys, as `Single` already does with its creation key or pair. Callers that only create, encode, decode and decrypt containers, as the block code does, get what they get today.

Tests should pin the two examples above, including that the removed key gets null from the encoded result and that the remaining ones recover the plaintext. I would also check that a message copied from the old container doesn't decrypt with the new main key, that the original's `keyIds` are unchanged, that an unknown id and an undecrypted container throw, and that knowledge survives `addRecipients` and `updateData`. A `Single` whose only recipient is replaced through the block deserves a case of its own. The existing conversion of a decoded `Single` should be covered too, because `reEncrypt` now goes through the shared path.

@@ -6,8 +6,10 @@
  * transient fields. That happens either at creation or when decryptWith succeeds, and decryptWith
  * also records the key that worked and, for asymmetric messages, the sender's public key. Adding
  * recipients or replacing data needs a decrypted container, because Multi reuses its recovered
- * main key and existing encrypted keys, and Single is first re-encrypted into a Multi. Companion
- * helpers wrap typed values through Bipack before and after encryption.
+ * main key and existing encrypted keys, and Single is first re-encrypted into a Multi. Removing
+ * recipients needs a decrypted container too, but it encrypts everything anew, so the encrypting
+ * key of each remaining recipient must be known from creation or decryption, or be supplied by the
+ * caller. Companion helpers wrap typed values through Bipack before and after encryption.
  */
 package net.sylerio.crypto2
 
@@ -38,6 +40,23 @@
     abstract val decryptedWithKeyId: KeyId?
 
     abstract val keyIds: List<KeyId>
+
+    /**
+     * Recipients whose encrypting keys are held in memory, never serialized: all of them for a
+     * locally created container, and only the one that opened it for a decoded container.
+     * Containers derived from another one with [addRecipients] or [updateData] inherit its list.
+     */
+    internal abstract val knownRecipients: List<Recipient>
+
+    /**
+     * Those of [keyIds] whose encrypting keys this instance does not hold. To keep such recipients,
+     * [removeRecipients] needs their keys to be supplied in its builder.
+     */
+    val unknownKeyIds: List<KeyId>
+        get() {
+            val known = knownRecipients
+            return keyIds.filter { id -> known.none { it.id == id } }
+        }
 
     /**
      * Encoded binary form, lazy-built on-demand and cached.
@@ -122,10 +141,79 @@
         }
 
     /**
+     * Create a copy of the container without the recipients with the given [ids]. The container
+     * _should be decrypted_, otherwise an exception will be thrown.
+     *
+     * The copy does not reuse the main key, which the removed recipients may know: the data is
+     * encrypted anew for everyone who remains. At least one recipient has to remain, and when there
+     * is exactly one, the copy is a [Single].
+     *
+     * Remaining recipients listed in [unknownKeyIds] need their keys to be added in the [builder].
+     * The keys added there are always recipients of the copy, even if their ids are in [ids].
+     *
+     * Note that the original container is not modified.
+     *
+     * @throws IllegalStateException if the container is not decrypted
+     * @throws IllegalArgumentException if some id is not a recipient of this container, if the key
+     *      of a remaining recipient is not known, or if no recipients remain
+     */
+    fun removeRecipients(vararg ids: KeyId, builder: (Builder.() -> Unit)? = null): Container {
+        val plainBytes = decryptedData ?: throw IllegalStateException("container is not decrypted")
+        ids.firstOrNull { it !in keyIds }?.let {
+            throw IllegalArgumentException("not a recipient of the container: $it")
+        }
+        return create(plainBytes) {
+            // The caller's keys go first, so they take precedence over the remembered ones.
+            if (builder != null) {
+                builder()
+            }
+            retain(keyIds.filter { it !in ids }, knownRecipients)
+        }
+    }
+
+    /**
+     * Returns a new container without the given recipient, see [removeRecipients]. This one is
+     * left unchanged.
+     */
+    operator fun minus(recipient: KeyId): Container = removeRecipients(recipient)
+
+    /**
      * Returns a new container with the same recipients and new plaintext; a non-null randomFill
      * adds random-sized padding.
      */
     abstract fun updateData(newPlainData: UByteArray,randomFill: IntRange? = null): Container
+
+    /**
+     * A recipient whose encrypting key is at hand, so new data can be encrypted for it. It exists
+     * in memory only and is never a part of the encoded container.
+     *
+     * @param id key id the recipient has in the container
+     * @param addTo adds the recipient to the builder of a new container
+     */
+    internal class Recipient(val id: KeyId, val addTo: Builder.() -> Unit) {
+
+        companion object {
+            fun of(k: EncryptingKey): Recipient = Recipient(k.id) { key(k) }
+
+            /**
+             * Keeps the sender, so the new container is authorised by the same key.
+             */
+            fun of(pair: Pair<DecryptingSecretKey?, EncryptingPublicKey>): Recipient =
+                Recipient(pair.second.id) { key(pair) }
+
+            /**
+             * The recipient that owns the decrypting key, or null if it is not known how to encrypt
+             * for this type of key.
+             */
+            fun ofDecrypting(k: DecryptingKey): Recipient? = when (k) {
+                // A secret key cannot be encrypted to directly, so its public key becomes the
+                // recipient.
+                is DecryptingSecretKey -> Recipient(k.id) { key(k.publicKey) }
+                is EncryptingKey -> of(k)
+                else -> null
+            }
+        }
+    }
 
     /**
      * Container encrypted directly with its only recipient key: either a plain encrypting key
@@ -187,6 +275,19 @@
         @Transient
         private var decryptedWithKey: DecryptingKey? = null
 
+        /**
+         * The only recipient, or nothing if its key is not known. It is chosen in this order: the
+         * plain key used at creation, then the creation key pair, then the key that decrypted the
+         * container, which is the case for decoded containers.
+         */
+        override val knownRecipients: List<Recipient>
+            get() {
+                val recipient = reEncryptionKey?.let { k -> Recipient.of(k) }
+                    ?: encryptionPair?.let { pair -> Recipient.of(pair) }
+                    ?: decryptedWithKey?.let { dk -> Recipient.ofDecrypting(dk) }
+                return listOfNotNull(recipient)
+            }
+
         internal val asOpenMulti: Container by lazy {
             // Re-encrypts the plaintext with a fresh main key into a Multi holding just this
             // container's recipient.
@@ -200,33 +301,11 @@
             val plainBytes = data ?: decryptedData ?: throw IllegalArgumentException("no data is provided")
             return create(plainBytes) {
                 f()
-                // The recipient is chosen in this order: the plain key used at creation, then the
-                // creation key pair, then the key that decrypted the container.
-                reEncryptionKey?.let { k -> key(k) }
-                    ?: encryptionPair?.let { pair -> key(pair) }
-                    ?: run {
-                        // Reached when neither creation key is set, such as for decoded
-                        // containers, where decryptWith stored the key that worked.
-                        decryptedWithKey!!.let { dk ->
-                            when (dk) {
-                                is DecryptingSecretKey -> {
-                                    // A secret key cannot be encrypted to directly, so its public
-                                    // key becomes the recipient.
-                                    key(dk.publicKey)
-                                }
-
-                                is EncryptingKey -> {
-                                    key(dk)
-                                }
-
-                                else -> {
-                                    throw IllegalStateException(
-                                        "unknown key type to convert container: ${dk::class.simpleName}"
-                                    )
-                                }
-                            }
-                        }
-                    }
+                // A decrypted Single always has a key, so an empty list means its type is unknown.
+                val recipient = knownRecipients.firstOrNull() ?: throw IllegalStateException(
+                    "unknown key type to convert container: ${decryptedWithKey!!::class.simpleName}"
+                )
+                recipient.addTo(this)
             }
         }
 
@@ -259,6 +338,12 @@
         }
 
         override val keyIds: List<KeyId> = encryptedKeys.map { it.tag }
+
+        /**
+         * Set by the Builder for locally created containers or by a successful decryptWith.
+         */
+        @Transient
+        override var knownRecipients: List<Recipient> = emptyList()
 
         @Serializable
         class EncryptedKey(val tag: KeyId, val cipherData: UByteArray) {
@@ -309,6 +394,9 @@
                         // Kept so a Builder with this container as parent can add recipients or
                         // replace data without a new main key.
                         this.mainKey = mk
+                        // Only the key that worked is known for sure; the other recipients are
+                        // represented by their ids alone.
+                        knownRecipients = listOfNotNull(Recipient.ofDecrypting(key))
                         if (key is DecryptingSecretKey) {
                             authorisedByKey =
                                 Asymmetric.Message.decode(encryptedSymmetricKey.cipherData).senderPublicKey
@@ -447,6 +535,28 @@
 
             internal fun alwaysMulti() {
                 alwaysMulti = true
+            }
+
+            private fun hasKeyFor(id: KeyId): Boolean =
+                plainKeys.any { it.id == id } || keyPairs.any { (_, recipient) -> recipient.id == id }
+
+            /**
+             * Make sure that every one of [ids] is a recipient, taking the keys that were not added
+             * yet from the [known] recipients. Throws if some key is found in neither place.
+             */
+            internal fun retain(ids: List<KeyId>, known: List<Container.Recipient>) {
+                val missing = mutableListOf<KeyId>()
+                for (id in ids) {
+                    // Also skips an id that is repeated in the source container.
+                    if (hasKeyFor(id)) continue
+                    val recipient = known.firstOrNull { it.id == id }
+                    if (recipient != null)
+                        recipient.addTo(this)
+                    else
+                        missing += id
+                }
+                if (missing.isNotEmpty())
+                    throw IllegalArgumentException("keys of remaining recipients are not known: $missing")
             }
 
             /**
@@ -524,7 +634,12 @@
                 return Container.Multi(
                     eks,
                     encryptedMessage, mainKey, plainData
-                )
+                ).also {
+                    // What the parent knew is still valid, as its recipients are kept.
+                    it.knownRecipients = (parent?.knownRecipients ?: emptyList()) +
+                            plainKeys.map { k -> Container.Recipient.of(k) } +
+                            keyPairs.map { pair -> Container.Recipient.of(pair) }
+                }
             }
         }
     }
